The message filter's early exits are harder to follow than they need to be. Unreadable content and a missed catch address both write a value into a shared outcome variable and then read it back to decide what to return. The configured miss action is also split across an if/else-if chain nested inside a null check. Each exit should return its result directly, with identical outcomes, reasons and log lines.

Today the content probe's finally block sets `outcome` to FORWARDED when `hasContent` is false. The code after the try then tests `outcome == ProcessingOutcome.FORWARDED` to decide whether to leave. The value being tested is really just `!hasContent` in disguise. The catch-address miss has the same habit. When an action is configured, `valueOf` turns it into a `NonCatchMailHandling`, and an if/else-if chain assigns IGNORED, DROPPED or FORWARDED to `outcome`. The ignore and drop branches pair the assignment with their own `return outcome;`, while the forward branch falls through to another `return outcome;` after the chain, which also serves any other constant. That last one quietly relies on `outcome` still being CAN_HANDLE. The null case sits in a trailing `else` that repeats the assign-then-return pattern a fourth time.

I want each exit to state its result where it happens. For the content probe, the finally block keeps building `fReason`, logging the can't-handle addresses and calling `errorCollector.error`. It no longer touches `outcome`. The check after the try tests `!hasContent` and returns FORWARDED directly. The existing comment about returning outside the finally block stays true. For the miss action, I take the null case out first as a guard clause: it logs the default-forward line, appends "Default handling: FORWARDED" and returns FORWARDED. After that the enum is parsed, "Handling: " plus its name is appended, and a `switch` on the constant returns IGNORED, DROPPED or FORWARDED with the same log lines. Its `default` returns CAN_HANDLE by name instead of through the untouched variable.

I could have kept the chain and only replaced each assign-then-return pair with a direct return. That leaves the nesting under `action != null` and the chain of `equals` calls on enum values, though. A switch over the enum is the direct expression of "map this constant to an outcome", and enum identity makes it equivalent to the `equals` comparisons. I leave the expunged and rejection branches further down alone. They still assign `outcome` before returning, so the comment that `outcome` stays CAN_HANDLE unless a later check replaces it remains accurate. I update the comment above the action lookup, because it described the fallthrough as returning "the still-unchanged CAN_HANDLE" and now also needs to cover the null default.

Behaviour must not move. An unknown action name still throws IllegalArgumentException from `valueOf` before anything is appended. Every path inside the miss block still returns, so the code after it is reached only on a match or when no catch addresses are configured. Take a message whose content is null: before, it is FORWARDED with a reason ending in the Content Type Mapper hint, and afterwards it is the same. Take a miss with action "drop": before, the result is DROPPED with `fReason` ending in "Handling: drop", and afterwards it is the same. A miss with no action is FORWARDED with "Default handling: FORWARDED" both times.

Tests should pin each mapping of the action: ignore, drop, forward, null, and any other constant giving CAN_HANDLE. They should check the exact `getReason` suffix for each, and that unreadable or null content still yields FORWARDED with the cause text included when there is one.

@@ -89,14 +89,13 @@
                     fReason += ".  For character type problems, consider using the JEMH Content Type Mapper pre-processing Task.";
                     EnterpriseMessageHandlerImpl.logCantHandleAddresses(recipientAddresses, fReason);
                     errorCollector.error(fReason);
-                    outcome = ProcessingOutcome.FORWARDED;
                 }
             }
 
             // Returning here rather than inside finally lets the finally block finish building the
             // reason first.
-            if (outcome == ProcessingOutcome.FORWARDED) {
-                return outcome;
+            if (!hasContent) {
+                return ProcessingOutcome.FORWARDED;
             }
 
             // we have content, continue
@@ -138,30 +137,28 @@
                     LOG.info(fReason);
                     // The action is a NonCatchMailHandling constant name: ignore gives IGNORED,
                     // drop gives DROPPED, and forward gives FORWARDED. Any other constant returns
-                    // the still-unchanged CAN_HANDLE.
+                    // CAN_HANDLE. With no action configured, a catch-address miss falls back to
+                    // FORWARDED.
                     String action = config.getNonCatchmailMatchAction();
-                    if (action != null) {
-                        IJEMHDataTypes.NonCatchMailHandling handlingAction = IJEMHDataTypes.NonCatchMailHandling.valueOf(action);
-                        fReason += "Handling: " + handlingAction.name();
-                        if (handlingAction.equals(IJEMHDataTypes.NonCatchMailHandling.ignore)) {
-                            LOG.info("Determining from profile NonCatchMailHandling this message is to be ignored (left on server)");
-                            outcome = ProcessingOutcome.IGNORED;
-                            return outcome;
-                        } else if (handlingAction.equals(IJEMHDataTypes.NonCatchMailHandling.drop)) {
-                            LOG.info("Determining from profile NonCatchMailHandling this message is to be dropped (silently)");
-                            outcome = ProcessingOutcome.DROPPED;
-                            return outcome;
-                        } else if (handlingAction.equals(IJEMHDataTypes.NonCatchMailHandling.forward)) {
-                            LOG.info("Determining from profile NonCatchMailHandling this message is to be forwarded to user");
-                            outcome = ProcessingOutcome.FORWARDED;
-                        }
-                        return outcome;
-                    } else {
-                        // With no action configured, a catch-address miss falls back to FORWARDED.
+                    if (action == null) {
                         LOG.info("Profile does not define NonCatchMailHandling, default behaviour: forward");
                         fReason += "Default handling: " + ProcessingOutcome.FORWARDED.name();
-                        outcome = ProcessingOutcome.FORWARDED;
-                        return outcome;
+                        return ProcessingOutcome.FORWARDED;
+                    }
+                    IJEMHDataTypes.NonCatchMailHandling handlingAction = IJEMHDataTypes.NonCatchMailHandling.valueOf(action);
+                    fReason += "Handling: " + handlingAction.name();
+                    switch (handlingAction) {
+                        case ignore:
+                            LOG.info("Determining from profile NonCatchMailHandling this message is to be ignored (left on server)");
+                            return ProcessingOutcome.IGNORED;
+                        case drop:
+                            LOG.info("Determining from profile NonCatchMailHandling this message is to be dropped (silently)");
+                            return ProcessingOutcome.DROPPED;
+                        case forward:
+                            LOG.info("Determining from profile NonCatchMailHandling this message is to be forwarded to user");
+                            return ProcessingOutcome.FORWARDED;
+                        default:
+                            return ProcessingOutcome.CAN_HANDLE;
                     }
                 } else {
                     LOG.debug("CatchEmailFilter match on " + caughtEmailAddress.getAddress());
